When offline demand rows are synced, the caller learns nothing about the result. The sync call returns a fixed "working in background" message before any reply arrives. Each server answer, whether accepted, rejected or failed, is written into a holder that nobody reads. The screen therefore cannot tell the user whether every row went through, how many were rejected, or what the server said. Callers need a way to hear about each row's outcome and to get a summary once the whole batch has answered. Existing callers that ignore the outcome must keep working unchanged.

Today saveToSql(int DemandId) runs a query for all rows of the demand and walks the cursor. For each row it builds a Demand_Offline_Model and subscribes to iMyAPI.SaveSentSpecies on the io scheduler, observing on the main thread. It then falls through to return the fixed text "offline data Sync is working in background, Kindly check after few minutes!!". The two consumers set cp_msg[0] to the server message or to throwable.toString(). The method has already returned by the time they run, so whatever they write is never seen by anyone. The only feedback a caller gets is the fixed sentence, or the empty string when no row matches.

The cause is structural. The method returns synchronously, but the work it starts is asynchronous, and it offers nothing that outlives the return. The one-element array exists only so that the anonymous consumers can assign to something. It reads as if someone meant to report the message and found it was too late.

What I want is a callback the caller hands in. I will add a public nested DemandSyncListener interface with two methods. onRowFinished(int rowId, boolean accepted, String message) fires once per posted row. onSyncFinished(int total, int accepted, int failed, List<String> messages) fires once per call, after every posted row has answered. The callback style fits how the file already works, with Consumer objects handed to subscribe. I considered returning the Observable stream to the caller instead. That would leak RxJava types and the row-deletion policy into the activity, and it would change the return type that callers rely on today.

Compatibility decides the shape. The existing caller constructs DataBaseDemandHelper with an activity context and, probably, calls saveToSql(int) and shows the returned string. So saveToSql(int) stays, with the same return values, and simply delegates to a new saveToSql(int, DemandSyncListener) with a null listener. With null, the new method does exactly what the old one did: the same query, the same posts, the same deletion rule and the same two return strings. The guard in the new helper returns early when the listener is null, and the empty-batch path checks for null too.

Completion needs a count of how many replies to wait for. Before the loop I take total from cursor.getCount(). I keep counts as a two-element int array, with accepted in slot 0 and failed in slot 1, and keep messages as an ArrayList<String>. The consumers are anonymous classes, so the values they mutate have to be arrays or objects, in the same way as cp_msg. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so every increment and every list add happens on one thread. No locking or atomic type is needed, and I state that in a comment beside the counters.

The bookkeeping goes into one private method, reportRow. The consumers do not duplicate it. The method bumps the right counter, appends the message, and returns if there is no listener. Otherwise it calls onRowFinished, and when counts[0] + counts[1] equals total it calls onSyncFinished with a fresh copy of the messages list. The copy means a listener that holds on to the list cannot see it change, and cannot change the helper's own list.

Counting a row exactly once needs care. In the success consumer, getBoolean("error") and getString("message") can both throw. RxJava then sends the exception to the Throwable consumer. If I counted before those calls, a malformed reply would be counted twice. So in the "error": false branch I call reportRow only after cp_msg[0] is set and deleteOnebyid(NSent_Id) has run. In the rejected branch I call it after the message is read. A reply that throws part-way through is counted only by the Throwable consumer, as failed, with throwable.toString() as its message. That is also the only place where such a row can be told apart from the others.

"Accepted" follows the file's existing rule: a reply with "error": false, after which the row is deleted locally. I do not make it depend on the boolean from deleteOnebyid. The server has taken the row either way. If the local delete somehow removes nothing, counting the row as failed would mislead the user about what the server holds. A delete that throws is different: the exception goes to the Throwable consumer, and the row is counted as failed, which matches the fact that it is still in the table.

An empty batch needs its own path. When moveToFirst is false, no request is made, so no consumer will ever call reportRow, and a listener would wait forever. In that branch I call onSyncFinished(0, 0, 0, new ArrayList<String>()) directly before returning cp_msg[0], which is still the empty string. That call happens synchronously on the caller's thread. Since the helper is built from an activity, that is probably the main thread, but I note it in the comment rather than assume it.

One rough edge remains. If the listener itself throws inside the success consumer, RxJava2's lambda observer probably routes that to the Throwable consumer. The row would then be reported a second time, as failed. The summary would not fire twice, because counts[0] + counts[1] would pass total instead of equalling it again. Still, onRowFinished could see the row twice. I document that listener methods should not throw rather than wrap them in try blocks, which would hide caller bugs.

Take demand 12 with local rows whose Ids are 4, 5 and 6. The server answers "error": false for 4 and 6 and "error": true with some message for 5. Today the call returns the background sentence, rows 4 and 6 are deleted, and cp_msg[0] ends up as whichever message came last; nobody reads it. With the new lines and a listener, the return value and the deletions are the same. The listener gets three onRowFinished calls, (4, true, …), (5, false, …) and (6, true, …), in the order the replies arrive. After the third it gets onSyncFinished(3, 2, 1, …) with three messages.

For a demand with no stored rows, both versions return the empty string. The new one also calls onSyncFinished(0, 0, 0, empty list) at once, so a screen waiting for the summary can close its progress state. If the network is down for a two-row demand, each row fails through the Throwable consumer. The summary is onSyncFinished(2, 0, 2, …), with the two exception texts as messages, and both rows stay in the table as they do today.

Some comments become incomplete. The class header says the callbacks write into a holder that saveToSql does not wait for. That is still true, but it should now say that a listener can hear the outcome. The comment on the final return should say the real result reaches the listener later. The comment on the empty branch should mention the immediate summary.

A test should pin down several cases against a stubbed IMyAPI. With a null listener, both saveToSql overloads return the same strings. A mix of accepted and rejected replies gives matching onRowFinished calls and a single onSyncFinished with correct totals. A reply missing "message" is counted once, as failed, and its row is not deleted. An empty demand produces the zero summary without any request. The counts should always add up to total when onSyncFinished fires.

@@ -5,7 +5,9 @@
  * Demand_Offline_Model through the Retrofit/RxJava interface. A row is deleted locally only after
  * the JSON reply reports no error. Requests run on the io scheduler, their subscriptions are kept
  * in the shared compositeDisposable, and their callbacks write into a message holder that
- * saveToSql does not wait for.
+ * saveToSql does not wait for. A caller that needs the outcome passes a DemandSyncListener, which
+ * hears about each row as its reply arrives and gets a summary of the whole batch once every
+ * posted row has answered.
  */
 package org.quararo.upfditmisapp;
 
@@ -218,6 +220,17 @@
     //reading stored rows of the demand and sending them to the server..
 
     public String saveToSql(int DemandId)
+    {
+        // Without a listener the outcome of each row is only kept in the message holder.
+        return saveToSql(DemandId, null);
+    }
+
+    /**
+     * Same as saveToSql(int), and additionally reports each row and the finished batch to the
+     * listener. A null listener behaves exactly like saveToSql(int). The return value is the same
+     * in both cases.
+     */
+    public String saveToSql(int DemandId, final DemandSyncListener listener)
     {   String[] cp_msg = {""};
 
         // cp_msg is a one-element array so the anonymous callbacks below can overwrite its single
@@ -226,6 +239,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(queryString, null);
+
+        // Every posted row answers once, through one of the two consumers. Both consumers run on
+        // the main thread, so these holders need no locking. counts[0] is accepted rows,
+        // counts[1] is rejected or failed rows.
+        final int total = cursor.getCount();
+        final int[] counts = {0, 0};
+        final List<String> messages = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -271,12 +291,15 @@
                                     // Only an "error": false reply removes the row, so a rejected
                                     // row stays in the table for a later call.
                                     deleteOnebyid(NSent_Id);
+                                    // Reported only after the message was read and the row
+                                    // deleted, so a reply that throws above is counted once, by
+                                    // the Throwable consumer.
+                                    reportRow(listener, NSent_Id, true, cp_msg[0], total, counts, messages);
                                 }
                                 else
                                 {
                                     cp_msg[0] = jsonObject.getString("message");
-
-
+                                    reportRow(listener, NSent_Id, false, cp_msg[0], total, counts, messages);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -286,6 +309,7 @@
                                 // On a network or parsing failure the row is kept and only the
                                 // message is recorded.
                                 cp_msg[0] = throwable.toString();
+                                reportRow(listener, NSent_Id, false, cp_msg[0], total, counts, messages);
                             }
                         })
                 );
@@ -298,15 +322,70 @@
         else {
             cursor.close();
             db.close();
-            // When no row matches, nothing is sent and the initial empty string is returned.
+            // When no row matches, nothing is sent and the initial empty string is returned. The
+            // listener hears about the empty batch right away, on the calling thread.
+            if (listener != null)
+            {
+                listener.onSyncFinished(0, 0, 0, new ArrayList<String>());
+            }
             return  cp_msg[0];
         }
 
-        // Returned before any server reply, so it claims no success and asks the user to check later.
+        // Returned before any server reply, so it claims no success and asks the user to check
+        // later. The listener, if any, learns the real outcome once the replies arrive.
         return "offline data Sync is working in background, Kindly check after few minutes!!";
 
     }
 
+
+    /**
+     * Records the outcome of one posted row and tells the listener about it. Once the number of
+     * answered rows reaches total, the listener also gets the batch summary. Called only from the
+     * main thread consumers in saveToSql.
+     */
+    private void reportRow(DemandSyncListener listener, int rowId, boolean accepted, String message,
+                           int total, int[] counts, List<String> messages)
+    {
+        if (accepted)
+        {
+            counts[0]++;
+        }
+        else
+        {
+            counts[1]++;
+        }
+        messages.add(message);
+
+        if (listener == null)
+        {
+            return;
+        }
+        listener.onRowFinished(rowId, accepted, message);
+
+        if (counts[0] + counts[1] == total)
+        {
+            listener.onSyncFinished(total, counts[0], counts[1], new ArrayList<>(messages));
+        }
+    }
+
+    //report the outcome of a sync batch...
+
+    public interface DemandSyncListener {
+
+        /**
+         * Called once per posted row, on the main thread, when its reply or failure arrives.
+         * accepted is true only for an "error": false reply, after which the row was deleted
+         * locally. message is the server message or the failure text. Must not throw.
+         */
+        void onRowFinished(int rowId, boolean accepted, String message);
+
+        /**
+         * Called once per saveToSql call after every posted row has answered. accepted plus
+         * failed equals total, and messages holds one entry per row in reply order. For an empty
+         * batch it is called at once with zeros.
+         */
+        void onSyncFinished(int total, int accepted, int failed, List<String> messages);
+    }
 
     // Start rest client service..
 
